The bottom menu bar does not sit quite right. The slots are cut by integer division, and every leftover pixel ends up after the last button, so the row of eleven buttons is pulled to the left. At a width of 480 that leaves 7 empty pixels on the right and none on the left.

The tutorial arrow has a related flaw. Its tip is pushed a fixed, unscaled 10 pixels into the button, so on scaled screens it lands near the button's upper-left corner instead of on the icon.

The row should be centred in the bar. The arrow should point at the middle of the chosen button at any scale.

The constructor lays out the bar by hand. It divides the bar width by the eleven buttons to get btnW, the slot width. It then places each button at btnW / 2 - Util.scale(10) + btnW * idx horizontally and at height / 2 - Util.scale(13) vertically, and gives it the slot width. The x values passed to addButton are all overwritten by this loop, so the loop is the only thing that decides where the buttons end up.

This math centres a scaled 20-pixel-wide icon on the middle of each slot, and a 26-pixel-high one on the middle of the bar. But the slots start at zero and run to btnW * 11, so the whole remainder falls after slot 10. With a width of 480, btnW is 43, the slots cover 473 pixels, and the last 7 stay empty. The first icon's left edge is 21 - scale(10) from the left edge, while the last one ends 8 pixels further from the right edge than that. On a full-width bar this shows as a row that is slightly off centre, and the gap grows with screen widths that divide badly by eleven.

The tutorial arrow has the opposite inconsistency. tick moves it to this.x + button.x + 10 and y + button.y + 10 in three nearly identical branches. The layout uses scaled offsets, scale(10) and scale(13), to find the centre of the icon, but the arrow uses a plain 10 on both axes. When the scale is 1, the tip is on the horizontal centre but 3 pixels above the vertical centre. When the scale is 2, the icon spans 40 by 52 pixels from button.x and button.y, and the tip sits at 10, 10 inside it, in the upper-left quarter rather than on the button's face.

My plan is to name the two half-sizes once, as ICON_HALF_W = 10 and ICON_HALF_H = 13, unscaled. Both the layout and the arrow will then derive their offsets from the same numbers through Util.scale. This removes the drift between "where the icon is centred" and "where the arrow aims", which today are written as two different sets of literals.

The layout moves into its own private method, layoutButtons, which the constructor calls where the loop used to be. It still cuts equal slots of width / 11. It then computes leftPad as half of what remains, (width - slotW * count) / 2, and adds it to every slot start. The slot centre becomes leftPad + slotW * idx + slotW / 2, and the button goes to that centre minus scale(ICON_HALF_W). Vertically it goes to height / 2 - scale(ICON_HALF_H), which is the same value the constructor computes today. Each button is still sized to slotW wide with its own height kept.

With leftPad at zero, the horizontal formula reduces exactly to the present one, because btnW / 2 + btnW * idx equals slotW * idx + slotW / 2. So the only visible change is the shift by leftPad.

Worked for a width of 480: slotW is 43 and 7 pixels remain. leftPad is 3, so the first button goes from 21 - scale(10) to 24 - scale(10), and every other button moves right by the same 3 pixels. That leaves 3 spare pixels on the left and 4 on the right instead of 0 and 7. When the width divides evenly by eleven, leftPad is zero and nothing moves at all.

I considered giving the remainder out one pixel per slot from the left instead of padding the ends. That would make the slots unequal, and neighbouring icons would then sit at slightly different spacings. On a row of identical icons that is more noticeable than a few pixels of margin, so I keep the slots equal and centre the row.

I also considered shrinking each button's width to stop its tap area from reaching into the next slot. The button is placed at the slot centre minus half an icon and then given a full slot width, so its right part probably extends past its own slot. Whether the caption or hit test rely on that depends on how Button paints and hit-tests its width, which still has to be checked. For that reason I keep the width as it is today. I do replace the old comment that claimed each button keeps to its slot, because that claim does not follow from the numbers; the new comment only says the button gets the slot width for its caption and tap area.

On the arrow side, tick first asks a new tutorialSlot method which slot to point at. That method holds the same three conditions in the same order: itemCount 3 at level 0 gives slot 9, itemCount 5 with currentLevel below 9 gives the slot numbered by the level, and itemCount 17 at level 0 gives slot 3. Anything else gives -1. When the result is negative, tick hides the arrow and returns, as the final else branch does now. Otherwise a pointArrowAt helper moves the tip to x + b.x + scale(ICON_HALF_W), y + b.y + scale(ICON_HALF_H), and tick sets visible to true. This folds three copies of the same moveTo call into one. Because both the bar's x and y and the button's position are still read every tick, the tip still follows the bar while it slides in and out.

Worked for the arrow: with itemCount 17 at level 0 and a scale of 2, the arrow today lands at button 3's corner plus 10, 10. With the new lines it lands at plus 20, 26, the middle of a 40 by 52 icon. At a scale of 1 the horizontal point is unchanged and the tip drops by 3 pixels to the bar's vertical middle. Everything also shifts right by leftPad, because the button itself moved.

One behavioural edge comes with the shared slot method. If currentLevel were ever negative while itemCount is 5, the present code indexes buttons6 with a negative number and throws. The new code returns that negative level from tutorialSlot, and tick treats it as "no slot" and hides the arrow. Levels below zero probably never occur, but this difference is real and I want it stated rather than hidden. Values from 0 to 8 behave exactly as before.

Nothing else changes. The addButton calls keep their arguments, and I add a short comment saying their x values are overwritten by the layout. The click codes, the click regions, the dismissal logic in tick and the slide animations are untouched. The slot order is also untouched, which matters because the tutorial steps address slots by index. The header comment is updated to say the arrow aims at a button's centre and the row is centred in the bar.

A test should pin down three things. The first is the x of buttons6[0] and buttons6[10] for a width of 480, to check the 3-pixel left pad and that the row stays within the bar. The second is a width that divides evenly by eleven, such as 462, where positions should match the old formula exactly. The third is the arrow position for each of the three tutorial states, compared with the button position plus the scaled half-sizes, together with the arrow being hidden for any other state.

@@ -4,8 +4,11 @@
  * manager. It handles 508..515 itself by pushing screens, sending a target value to GameScreen2 or
  * raising confirm dialogs, and it finishes the logout and quit flows under the dialog codes 2003
  * and 2004. A tap outside the bar calls exitToMain, which starts the slide-out, and tick then
- * dismisses the bar. tick also aims the tutorial arrow at one of the buttons, depending on
- * GameScreen2 state.
+ * dismisses the bar. tick also aims the tutorial arrow at the centre of one of the buttons,
+ * depending on GameScreen2 state.
+ *
+ * The buttons share the bar in equal slots. The pixels that the slots cannot use are split between
+ * the two ends of the bar, so the row stays centred whatever the screen width.
  */
 package app.game;
 
@@ -21,6 +24,14 @@
 	 * GameScreen2.currentLevel to aim the tutorial arrow.
 	 */
 	private Button[] buttons6 = new Button[11];
+
+	/**
+	 * Half the width and half the height of a button's icon, before scaling. Each button is placed
+	 * so that its icon is centred on the middle of its slot and of the bar, and the tutorial arrow
+	 * aims at the same point.
+	 */
+	private static final int ICON_HALF_W = 10;
+	private static final int ICON_HALF_H = 13;
 
 	public MenuScreen3(ScreenManager parent) {
 		parentScreen = parent;
@@ -32,6 +43,7 @@
 
 		refreshChildren();
 
+		// The x positions given here are replaced by layoutButtons once all the buttons exist.
 		Button ti0 = addButton(260, 11, NameTranslations.current.menuLabels[5], this, 1035, 674);
 		buttons6[0] = ti0;
 		Button ti1 = addButton(300, 11, NameTranslations.current.menuLabels[6], this, 508, 675);
@@ -55,20 +67,34 @@
 		Button ti10 = addButton(160, 11, NameTranslations.current.menuLabels[10], this, 514, 679);
 		buttons6[10] = ti10;
 
-		// Integer division gives each of the eleven buttons an equal slot; for a width of 480,
-		// btnW is 43 and the last 7 pixels stay empty.
-		int btnW = width / buttons6.length;
-
-		// spread the buttons evenly across the bar
-		for (int idx = 0; idx < buttons6.length; idx++) {
-			// Slot idx starts at btnW*idx, plus half a slot, less scale(10); with btnW 43 the
-			// first button sits at 21 - scale(10).
-			buttons6[idx].setPosition(btnW / 2 - Util.scale(10) + btnW * idx, height / 2 - Util.scale(13));
-			// Each button keeps to its slot, so the captions and taps of neighbours do not overlap.
-			buttons6[idx].setSize(btnW, buttons6[idx].height);
-		}
+		layoutButtons();
 
 		UiManager.getInstance().onMenuInput();
+	}
+
+	/**
+	 * Spreads the buttons across the bar in equal slots, left to right in slot order.
+	 * <p>
+	 * Integer division gives each button a slot of width / 11 pixels. What remains is split
+	 * between the two ends of the bar, the odd pixel going to the right, so the row is centred
+	 * instead of leaving the whole remainder after the last button. For a width of 480 the slot
+	 * is 43 pixels, 7 pixels remain and the row starts 3 pixels in.
+	 * <p>
+	 * Each button is placed so that its icon is centred on the middle of its slot and on the
+	 * middle of the bar's height.
+	 */
+	private void layoutButtons() {
+		int count = buttons6.length;
+		int slotW = width / count;
+		int leftPad = (width - slotW * count) / 2;
+		int btnY = height / 2 - Util.scale(ICON_HALF_H);
+
+		for (int idx = 0; idx < count; idx++) {
+			int slotCentre = leftPad + slotW * idx + slotW / 2;
+			buttons6[idx].setPosition(slotCentre - Util.scale(ICON_HALF_W), btnY);
+			// Each button is given the slot width for its caption and tap area.
+			buttons6[idx].setSize(slotW, buttons6[idx].height);
+		}
 	}
 
 	/**
@@ -223,6 +249,34 @@
 				height * 2);
 	}
 
+	/**
+	 * Picks the slot the tutorial arrow points at from the GameScreen2 state: itemCount 3 at level
+	 * 0 gives slot 9, itemCount 5 below level 9 gives the slot numbered by the level, and
+	 * itemCount 17 at level 0 gives slot 3. Any other state gives -1, and so does a negative
+	 * level; tick then hides the arrow.
+	 */
+	private int tutorialSlot() {
+		GameScreen2 gs = GameScreen2.getInstance();
+		if (gs.itemCount == 3 && gs.currentLevel == 0) {
+			return 9;
+		} else if (gs.itemCount == 5 && gs.currentLevel < 9) {
+			return gs.currentLevel;
+		} else if (gs.itemCount == 17 && gs.currentLevel == 0) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the tutorial arrow tip onto the centre of the button's icon, in screen coordinates:
+	 * the bar's position plus the button's, plus the scaled half size of the icon. The point is
+	 * worked out again every tick, so it follows the bar while it slides in or out.
+	 */
+	private void pointArrowAt(Button b) {
+		Game.getInstance().tutorialArrow.moveTo(x + b.x + Util.scale(ICON_HALF_W),
+				y + b.y + Util.scale(ICON_HALF_H));
+	}
+
 	@Override
 	public void tick() {
 		// Dismissal waits for focusWidget to clear, so a dialog that is still open keeps the bar
@@ -230,26 +284,14 @@
 		if (returning && focusWidget == null) {
 			dismiss();
 		}
-		// itemCount 3 at level 0 points at slot 9, itemCount 5 below level 9 points at the slot
-		// numbered by the level, and itemCount 17 at level 0 points at slot 3; any other state
-		// hides the arrow and returns early. The +10 puts the tip inside the button, offset from
-		// the bar's origin.
-		if (GameScreen2.getInstance().itemCount == 3
-				&& GameScreen2.getInstance().currentLevel == 0) {
-			Game.getInstance().tutorialArrow.moveTo(this.x + buttons6[9].x + 10,
-					y + buttons6[9].y + 10);
-		} else if (GameScreen2.getInstance().itemCount == 5
-				&& GameScreen2.getInstance().currentLevel < 9) {
-			Game.getInstance().tutorialArrow.moveTo(this.x + buttons6[GameScreen2.getInstance().currentLevel].x + 10,
-					y + buttons6[GameScreen2.getInstance().currentLevel].y + 10);
-		} else if (GameScreen2.getInstance().itemCount == 17
-				&& GameScreen2.getInstance().currentLevel == 0) {
-			Game.getInstance().tutorialArrow.moveTo(this.x + buttons6[3].x + 10,
-					y + buttons6[3].y + 10);
-		} else {
+		// Point at the centre of the slot chosen from the GameScreen2 state, or hide the arrow and
+		// return early when no slot applies.
+		int slot = tutorialSlot();
+		if (slot < 0) {
 			Game.getInstance().tutorialArrow.visible = false;
 			return;
 		}
+		pointArrowAt(buttons6[slot]);
 		Game.getInstance().tutorialArrow.visible = true;
 	}
 
